On/off keys that the Remote Config step reads as strings count as on only when the value is exactly "true"; one also ignores letter case. Someone who enters "1", "yes", "on" or "TRUE" in the console silently turns the feature off, although keys read as real booleans accept those spellings. Please make every string-read on/off key accept the usual Firebase spellings for true: 1, true, t, yes, y and on, in any letter case. An empty or absent key must behave as it does today, and any other non-empty text must still mean off.

The on/off keys in this class are read in two ways. Some, such as `ad_activity_block_finish`, go through `config.getBoolean`. Others are read with `config.getString` because an absent key has to leave the earlier setting alone, and the string is then compared with "true". The two ways disagree about what counts as on, and nothing in the console tells the person entering a value which way a given key is read.

The clearest case is the ad extras. `ad_activity_block_finish` is a `getBoolean` key, and as far as I know the Firebase SDK reads 1, true, t, yes, y and on as true there, in any letter case. The next key, `ad_activity_anr_monitor`, is a string compared with `adAnrMonitor == "true"`. Entering 1 for both keys turns the first one on and sends false for the second.

The wrong outcome is worse than an ignored value. The checks only ask whether the string is non-empty, so a value like "1" passes the check, fails the comparison and actively writes false. For `block_activity_not_start` set to "1", the present lines set `BlockActivityHelper.notStart` to false, even if it was true before. An operator who wants to switch the flag on therefore switches it off, and no error appears.

`api_query_encrypt` has a third rule, because it uses `toBoolean`, which ignores letter case but knows only the word true. So "TRUE" enables query encryption, while the same text in `login_failed_precess_on` sets `LoginFailureConfig.processOn` to false. I want one rule for all of these keys, and it has to accept everything that either of the present rules accepts, so that no value that means on today stops meaning on.

The obvious alternative is to replace the strings with `config.getBoolean`. On its own that loses the difference between an absent key and a false one, because a missing boolean key reads as false. Every flag here relies on that difference: an absent key must not touch the preference or the static field. I would still need the `getString` call to detect emptiness, so each key would be read twice by two different rules.

There is a second reason not to lean on `getBoolean`. As I understand the SDK, when the fetched text is not a recognised boolean, it may fall back to an in-app default. Today an unrecognised text such as "enable" always means off for the string keys, and I want that to stay certain whatever defaults the app registers. Matching the string myself against a fixed list gives that certainty, at the cost of keeping a six-entry list in this class.

So I split the work into two small private functions. `isOnValue` takes a string and says whether it is one of the accepted spellings. `readFlag` takes a key and returns null for an empty string, or the `isOnValue` result otherwise. The nullable Boolean expresses the three states these keys already have, and `?.let` then replaces the separate length check and comparison at seven of the nine keys.

The other two keys keep their raw strings. `api_query_encrypt` passes its text to `ApiQueryEncryptLog` before it is interpreted, and `fast_read_mode_new` is held in `talraVioModeNew`, which may be needed again later in the method. For those two I only swap the interpretation for `isOnValue`. I also keep the `ConditionalSelector.select` call, since it already turns an empty value into null and `TalraVioModeLogger` receives its result. Replacing it would gain nothing for this purpose.

For the comparison I use `equals` with `ignoreCase = true` on each entry rather than lower-casing the input. That avoids any question about the device locale and about which lower-casing function the project's Kotlin version offers. It also keeps `api_query_encrypt` compatible, because every value that `toBoolean` accepts is a case variant of true, and the list contains true. I do not trim, so " true" with a leading space stays off, as it is now.

The two WebView options need a little care, because they write a preference only when the value differs from the current state. Take `web_view_init_pre_create` set to "on" while `WebViewPreCreator.preCreateEnabled` is false. Under the present lines `enabled` is false, equals the current state, and nothing is saved. Under the new lines `enabled` is true, differs, and `pre_create_web_view` is saved as true. The comparison itself and the preference names do not move.

For `login_failed_precess_on`, take three inputs. "TRUE" gives false today and gives true afterwards. "off" gives false in both cases. An empty string leaves `processOn` untouched in both cases, because `readFlag` returns null and the `let` body never runs. The same three outcomes hold for the block-activity flags, and for `app_create_op`, except that there the result goes to `PrefsUtil.putBoolean` rather than to a field.

The one visible risk is a project that already has "1" or "yes" stored for one of these keys. Such a flag is off today and comes on with the next applied config. That is the purpose of the request, but it is worth checking the console values before release. Nothing changes for callers: the applier is built with a resolver and a config after `fetchAndActivate` completes, and the constructor and `invoke` keep their signatures.

Several comments describe the old rule and would become false. The ones on `app_create_op`, the block-activity flags and `processOn` say that only true counts, and the one on query encryption explains `toBoolean`. They have to describe the shared rule instead. I also want the header comment to list the accepted spellings, because whoever sets up the console is more likely to read that than a private function near the end of the class.

A test should pin the rule through a mocked config rather than through the private functions. For one key, such as `block_activity_not_start`, it should check that each of the six spellings, plus "TRUE" and "On", sets `notStart` to true, that "false", "0" and "enable" set it to false, and that an empty string leaves a previous true in place. One case each for `api_query_encrypt` and `fast_read_mode_new` is also worthwhile, since those two call `isOnValue` directly instead of going through `readFlag`.

@@ -5,7 +5,8 @@
  * checkers and WebView init options. All steps run in one fixed order inside invoke. Most keys are
  * applied only when their string is non-empty or their number is positive, so an absent key leaves
  * the earlier setting in place. The API host map and the activity block list are rebuilt on every
- * run, and IP lists come from the supplied resolver.
+ * run, and IP lists come from the supplied resolver. On/off keys that are read as strings accept 1,
+ * true, t, yes, y and on in any letter case, and any other non-empty value means off.
  */
 package app.eventfilter
 
@@ -54,14 +55,10 @@
     private val config: FirebaseRemoteConfig
 ) : Function0<Unit> {
     override fun invoke() {
-        // Stored only when the key is non-empty; any value other than the exact string true stores
+        // Stored only when the key is non-empty; any value that isOnValue does not accept stores
         // false.
-        val appCreateOpValue = config.getString("app_create_op")
-        if (appCreateOpValue.length > 0) {
-            PrefsUtil.putBoolean(
-                "SP_KEY_ON_app.onCreate.op",
-                appCreateOpValue == "true"
-            )
+        readFlag("app_create_op")?.let { enabled ->
+            PrefsUtil.putBoolean("SP_KEY_ON_app.onCreate.op", enabled)
         }
 
         // Set on every run from the device memory level, independent of any remote key.
@@ -193,9 +190,8 @@
         val apiQueryEncrypt = config.getString("api_query_encrypt")
         if (apiQueryEncrypt.length > 0) {
             ApiQueryEncryptLog("api_query_encrypt", apiQueryEncrypt)
-            // toBoolean is true only for true in any letter case, so any other non-empty value
-            // turns query encryption off.
-            ApiRequestBuilder.setEncryptQueryMode(apiQueryEncrypt.toBoolean())
+            // Any non-empty value that isOnValue does not accept turns query encryption off.
+            ApiRequestBuilder.setEncryptQueryMode(isOnValue(apiQueryEncrypt))
         }
 
         val extensionHost = config.getString("extent_host")
@@ -266,9 +262,9 @@
         }
 
         val talraVioModeNew = config.getString("fast_read_mode_new")
-        // ConditionalSelector chooses between null and the comparison based on whether the value
-        // is empty. A null result skips the whole block below.
-        val talraVioEnabled = ConditionalSelector.select(talraVioModeNew.length == 0, null, talraVioModeNew == "true")
+        // ConditionalSelector chooses between null and the isOnValue result based on whether the
+        // value is empty. A null result skips the whole block below.
+        val talraVioEnabled = ConditionalSelector.select(talraVioModeNew.length == 0, null, isOnValue(talraVioModeNew))
 
         TalraVioModeLogger(talraVioEnabled)
 
@@ -310,16 +306,14 @@
             WrongCountLog("api_verify_wrong_count_threshold", wrongThreshold)
         }
 
-        // An absent key leaves the flag unchanged, and any non-empty value except true sets it to
-        // false.
-        val blockActivityNotStart = config.getString("block_activity_not_start")
-        if (blockActivityNotStart.length > 0) {
-            BlockActivityHelper.notStart = blockActivityNotStart == "true"
-        }
-
-        val blockActivityUsePkgMgr = config.getString("block_activity_use_pkg_mgr")
-        if (blockActivityUsePkgMgr.length > 0) {
-            BlockActivityHelper.resolveEnabled = blockActivityUsePkgMgr == "true"
+        // An absent key leaves the flag unchanged, and any non-empty value that isOnValue does not
+        // accept sets it to false.
+        readFlag("block_activity_not_start")?.let { enabled ->
+            BlockActivityHelper.notStart = enabled
+        }
+
+        readFlag("block_activity_use_pkg_mgr")?.let { enabled ->
+            BlockActivityHelper.resolveEnabled = enabled
         }
 
         val blockActivityList = config.getString("block_activity_list")
@@ -341,16 +335,14 @@
         val adBlockFinish = config.getBoolean("ad_activity_block_finish")
         AdService.instance.putExtra("ad_activity_block_finish", adBlockFinish)
 
-        val adAnrMonitor = config.getString("ad_activity_anr_monitor")
-        if (adAnrMonitor.length > 0) {
-            AdService.instance.putExtra("ad_activity_anr_monitor", adAnrMonitor == "true")
-        }
-
-        // An absent key leaves processOn unchanged, and any non-empty value except true sets it to
-        // false.
-        val loginFailedProcess = config.getString("login_failed_precess_on")
-        if (loginFailedProcess.length > 0) {
-            LoginFailureConfig.processOn = loginFailedProcess == "true"
+        readFlag("ad_activity_anr_monitor")?.let { enabled ->
+            AdService.instance.putExtra("ad_activity_anr_monitor", enabled)
+        }
+
+        // An absent key leaves processOn unchanged, and any non-empty value that isOnValue does not
+        // accept sets it to false.
+        readFlag("login_failed_precess_on")?.let { enabled ->
+            LoginFailureConfig.processOn = enabled
         }
 
         val spellCheckerLangs = listOf("id", "vi")
@@ -370,9 +362,7 @@
             }
         }
 
-        val preCreateWebView = config.getString("web_view_init_pre_create")
-        if (preCreateWebView.length > 0) {
-            val enabled = preCreateWebView == "true"
+        readFlag("web_view_init_pre_create")?.let { enabled ->
             // Only the saved preference is written, and only when it differs from the current
             // WebViewPreCreator state. The running state is not changed here.
             if (WebViewPreCreator.preCreateEnabled != enabled) {
@@ -380,9 +370,7 @@
             }
         }
 
-        val tryLockFile = config.getString("web_view_init_lock_file")
-        if (tryLockFile.length > 0) {
-            val enabled = tryLockFile == "true"
+        readFlag("web_view_init_lock_file")?.let { enabled ->
             // Same rule as above: the try_lock_file preference is written only when it differs
             // from isTryLockEnabled.
             if (WebViewPreCreator.isTryLockEnabled() != enabled) {
@@ -390,4 +378,23 @@
             }
         }
     }
+
+    // Reads an on/off key that is kept as a string. The result is null when the key is absent or
+    // empty, so that the caller can leave the earlier setting in place.
+    private fun readFlag(key: String): Boolean? {
+        val value = config.getString(key)
+        return if (value.isEmpty()) null else isOnValue(value)
+    }
+
+    // The match ignores letter case but not surrounding spaces. Any text outside ON_VALUES counts
+    // as off.
+    private fun isOnValue(value: String): Boolean {
+        return ON_VALUES.any { it.equals(value, ignoreCase = true) }
+    }
+
+    private companion object {
+        // Meant to match the spellings that FirebaseRemoteConfig.getBoolean reads as true, so that
+        // string keys and boolean keys can be filled in the same way.
+        val ON_VALUES = listOf("1", "true", "t", "yes", "y", "on")
+    }
 }
